The date of birth step of the forgotten membership number flow is too strict about form and too loose about value. A member who types the right birthday as 1990/05/17, 1990-5-17 or 19900517 gets the error, although the date is clear. A slip such as 1090-05-17 is sent to the service as a real date of birth.

Accept year-first dates in these common forms, and reject dates too old for any living member with the existing error. The service must still receive YYYY-MM-DD. Dates with the day or month first stay rejected, because their order is ambiguous.

The click listener trims the field's text and gives it to LocalDate.parse, which reads only the ISO form with two-digit month and day. Any other text throws DateTimeParseException, so valid becomes false and the field shows lrpb_forgot_dob_error. The only check on the value is isBefore(LocalDate.now()). The trimmed text, not the parsed date, then goes through submit into ForgotMembershipRequest.

That last point explains why the check is so strict. Because the typed characters are what the service receives, the page can only accept text that already has the wire format. Once the page sends the LocalDate it has read instead of the text, the input form and the sent form no longer depend on each other. So submit should take a LocalDate and build the string itself.

Take the input 1990/5/17. Under the present lines LocalDate.parse throws, the error message and the error flag are set, and nothing is submitted. Under the new lines the text matches the separated pattern, LocalDate.of(1990, 5, 17) succeeds, the error is cleared, and the request carries 1990-05-17. The input 19900517 takes the eight-digit pattern and ends in the same request. The input 1990-05-17 is accepted both before and after, and the request contains the same string.

The second half is the value. For 1090-05-17 the present lines parse the text without complaint, find it before today and submit it. The member then probably gets an answer that no account matches, which does not point at the mistyped year. With a lower bound of 130 years before today, the same input gives null and the field itself shows the error. I choose 130 because it is longer than any human life on record, so the bound can only catch typing slips and never a real member.

I considered a list of DateTimeFormatter patterns tried in turn. Each separator would need its own pattern, and a failed attempt is signalled by an exception, so the loop would be mostly catch blocks. Patterns written with yyyy and the default resolver style also turn 30 February into the last day of that month, which would silently change a member's birthday. Two regular expressions followed by LocalDate.of are shorter, and LocalDate.of throws DateTimeException for a day that does not exist. The present code also rejects 1990-02-30, so that behaviour is kept.

The forms I accept all start with a four-digit year. An input like 05/06/1990 can mean the fifth of June or the sixth of May, depending on where the member lives, and guessing wrong would send a wrong but plausible date. The input 17/05/1990 could be resolved, but accepting some day-first dates and refusing others would be confusing, so all of them keep producing the error. In the separated form the second separator has to repeat the first, so 1990-05/17 is refused as a probable slip. Without separators the month and day need two digits each, because 1990111 could be split in two ways.

The reading moves into a small internal object, DateOfBirthInput, whose read function takes the typed text and today's date and returns a LocalDate or null. Keeping it inside the listener would work, but then every case could only be tested through an inflated view. Passing today in also makes both bounds testable without depending on the clock. A nullable result replaces the separate valid flag, so the listener cannot submit a date that failed the check.

Some edges need care. An empty field matches neither pattern and gives null, so it still shows the error. Surrounding blanks are still trimmed, now inside read. Today's date still fails, because the comparison with today stays strict. The date exactly 130 years ago is accepted and the day before it is not. LocalDate.toString prints a four-digit year and two-digit month and day for every date that passes, because the bounds keep the year well within four digits. I use [0-9] rather than \d so that the accepted digits do not depend on how the regex engine treats Unicode.

The header comment and the class comment both describe the old rule, so they have to change with it. The factory keeps its signature, and ForgotMembershipNumberFlow, which calls VerifyDobFragmentFactory.newInstance() without arguments, is unaffected. The hint and error strings live in resources. They probably name the YYYY-MM-DD form, which is still correct advice, so I leave them alone. Whether the field's keyboard offers a slash or a dot still has to be checked in the layout, but the eight-digit form helps even on a purely numeric one.

Unit tests should call read with a fixed today, for example 2024-06-15. They should pin down that 1990-05-17, 1990/5/17, 1990.05.17, 1990 05 17 and 19900517 all give the same LocalDate. Null is expected for an empty string, 17/05/1990, 1990-05/17, 1990-02-30, 1090-05-17 and 2024-06-15 itself. The lower bound deserves a pair: 1894-06-15 is accepted and 1894-06-14 is refused. One more assertion should check that the accepted date's toString is 1990-05-17, since that is what the service receives.

@@ -1,6 +1,6 @@
 /*
- * Checks the typed date on each tap of the send button. Only when the date parses and lies before
- * today does it build a ForgotMembershipRequest from the flow's data and hand it to
+ * Checks the typed date on each tap of the send button. Only when DateOfBirthInput reads a possible
+ * date of birth does it build a ForgotMembershipRequest from the flow's data and hand it to
  * ForgotMembershipService with a callback. Both the success path and the failure path end in show,
  * which puts a toast on the hosting BaseLrpActivity. Nothing here moves the flow on from this
  * page.
@@ -25,12 +25,13 @@
 import response.ForgotMembershipResponse
 import retrofit2.Response
 import service.ForgotMembershipService
+import java.time.DateTimeException
 import java.time.LocalDate
-import java.time.format.DateTimeParseException
 
 /**
  * The second step of finding a forgotten membership number: the member's date of birth
- * (YYYY-MM-DD, a past date). With the family name and e-mail address of the first step (the flow's
+ * (year first, a past date within a human lifetime), sent as YYYY-MM-DD however it was typed.
+ * With the family name and e-mail address of the first step (the flow's
  * data) it goes to the member service, which sends the number to the account's address; the screen
  * then says where it went, or shows the service's error.
  */
@@ -43,29 +44,24 @@
         dob.setTextFieldTitle(getString(R.string.lrpb_forgot_dob_hint))
         CXCtaButton.setText(send, getString(R.string.lrpb_forgot_send))
         send.setOnclickListener {
-            val date = dob.textFieldInputText.trim()
-            // LocalDate.parse reads ISO dates, so "1990-05-17" passes, while "17/05/1990" or an
-            // empty field throws and counts as invalid. Today's date is not before now, so it
-            // fails too.
-            val valid = try {
-                LocalDate.parse(date).isBefore(LocalDate.now())
-            } catch (e: DateTimeParseException) {
-                false
-            }
+            // Null stands for every invalid input: an empty field, an unknown form, a day that does
+            // not exist, or a date that cannot be a member's date of birth.
+            val date = DateOfBirthInput.read(dob.textFieldInputText, LocalDate.now())
             // A valid date clears any earlier error message, and the error flag follows the same
             // result.
-            dob.setTextFieldNotifyMessage(if (valid) null else getString(R.string.lrpb_forgot_dob_error))
-            dob.setTextFieldIsError(!valid)
-            if (valid) submit(date)
+            dob.setTextFieldNotifyMessage(if (date != null) null else getString(R.string.lrpb_forgot_dob_error))
+            dob.setTextFieldIsError(date == null)
+            if (date != null) submit(date)
         }
         return root
     }
 
-    private fun submit(dateOfBirth: String) {
+    private fun submit(dateOfBirth: LocalDate) {
         // Without a flow view model or its data, nothing is sent. A missing name or address goes
         // as an empty string.
         val data = flowViewModel?.flowData ?: return
-        val request = ForgotMembershipRequest(data.familyName.orEmpty(), data.emailAddress.orEmpty(), dateOfBirth)
+        // The service expects YYYY-MM-DD, which is what LocalDate.toString gives.
+        val request = ForgotMembershipRequest(data.familyName.orEmpty(), data.emailAddress.orEmpty(), dateOfBirth.toString())
         ForgotMembershipService.recover(requireContext(), request, object : ApiCallback.ApiServiceCallback<ForgotMembershipResponse> {
             override fun onSuccess(response: Response<ForgotMembershipResponse>) {
                 // Uses the masked address from the reply when there is one, else the address typed
@@ -90,6 +86,41 @@
     }
 }
 
+/**
+ * Reads a date of birth as members type it: year, month and day in this order, either with the same
+ * separator twice (hyphen, slash, dot or space) or as eight digits. Dates with the day or the month
+ * first are not read, because "05/06/1990" does not tell which of the two comes first.
+ */
+internal object DateOfBirthInput {
+    // Longer than any human life on record, so only a mistyped year falls outside.
+    private const val MAX_AGE_YEARS = 130L
+
+    private val SEPARATED = Regex("([0-9]{4})([-/. ])([0-9]{1,2})\\2([0-9]{1,2})")
+    private val COMPACT = Regex("([0-9]{4})([0-9]{2})([0-9]{2})")
+
+    /** The typed date, or null when it is unreadable, not before [today] or too long ago. */
+    fun read(typed: String, today: LocalDate): LocalDate? {
+        val (year, month, day) = split(typed.trim()) ?: return null
+        val date = try {
+            LocalDate.of(year, month, day)
+        } catch (e: DateTimeException) {
+            // The numbers name no real day, such as 30 February.
+            return null
+        }
+        val earliest = today.minusYears(MAX_AGE_YEARS)
+        return if (date.isBefore(today) && !date.isBefore(earliest)) date else null
+    }
+
+    private fun split(text: String): List<Int>? {
+        SEPARATED.matchEntire(text)?.destructured?.let { (year, _, month, day) ->
+            return listOf(year.toInt(), month.toInt(), day.toInt())
+        }
+        return COMPACT.matchEntire(text)?.destructured?.let { (year, month, day) ->
+            listOf(year.toInt(), month.toInt(), day.toInt())
+        }
+    }
+}
+
 object VerifyDobFragmentFactory {
     fun newInstance(): LrpFragment = VerifyDobFragment()
 }
